The service builds the same ongoing notification in six nearly identical copies, one for each combination of Android level and clock on or off. The copies differ only in the small icon, the channel-aware builder and the immediate foreground flag. The version check around startForeground is also repeated in three places. Any change to the notification has to be made six times, and the copies can quietly drift apart. I want a single path for building and posting the service notification. What users see on every Android level must stay exactly as it is today.

Today buildNotification contains a three-level branch on the Android version. It checks S and later, then O and later, then everything older. Inside each level it branches again on onStatus. That gives six builder chains. Each one sets the same content intent, title, text, a when of 0, autoCancel false, ongoing true and PRIORITY_MAX. They differ in only three things. On O and later the builder is made with the BarClockApplication.appName channel. On S and later the chain also adds setForegroundServiceBehavior(FOREGROUND_SERVICE_IMMEDIATE). When onStatus is false the small icon is R.drawable.noti instead of the drawable named by back_text.

The same pattern shows up around posting. refreshForeground and onStartCommand each wrap startForeground in an UPSIDE_DOWN_CAKE check, so they can pass ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE. onCreate repeats that check for its placeholder notification. It also repeats the S versus pre-S builder split, with the immediate flag in one copy and not the other.

The cause is plain. The version-dependent parts were handled by copying whole chains instead of splitting them out. The result is fragile. Adding a setter, such as a category or visibility, means six edits. Missing one would only show on one Android level with the clock in one state, which is exactly the case nobody looks at.

I see two axes and want to separate them. The first is how a builder is created for this service on this device: the channel on O and later, the immediate flag on S and later. The second is what goes into the notification: the icon, text and intent. I will put the first axis in one small method that returns a prepared NotificationCompat.Builder. buildNotification then makes a single chain from it and picks the small icon with onStatus ? clockIcon : R.drawable.noti. The onCreate placeholder uses the same method, because it wants the same channel and the same immediate behavior on S. A second small method takes a Notification and calls startForeground with id 10, adding the special use type on UPSIDE_DOWN_CAKE and later. refreshForeground, onCreate and onStartCommand all post through it.

I considered building the notification once and only updating its text each tick. But the small icon changes every second, the colors can cycle on every build, and the switch layout depends on state, so a fresh build per call is what the service actually needs. I also considered folding the switch RemoteViews into the same helper. It only runs when switchOn is set and is applied to the built notification afterwards. Keeping it where it is avoids changing when contentView is set. The one overlap I will take is the drawable lookup. The switch branch calls getIdentifier(back_text, "drawable", ...) again for custom_noti_icon, and it can reuse the id already resolved for the small icon.

This has to be purely structural, so I check each level against the old chains. On S and later the old code used the two-argument builder and set the immediate behavior. The new helper does the same, because S is also at least O. On O through R the old code used the channel builder without the immediate flag, and so does the helper. Below O the old code used the one-argument Builder(appContext), and the helper keeps that constructor on that level instead of passing a channel. NotificationCompat would ignore the channel there anyway, but keeping the same constructor makes the equivalence obvious. The order of setters on a builder does not matter for these fields, so setting the foreground behavior before the content setters gives the same built notification.

Here is one example. Say the clock is on, the back color preference is "0", the text color is "5", the font size preference is 2 and the adjusted second is 7. Then back_text is "sec_t_c_2_07" both before and after the change. The small icon is the id of that drawable, and on Android 12 the notification carries the channel and immediate behavior exactly as before. The check that the icon name equals "sec_t_c_2_%02d" for the current second keeps holding.

Here is a second example. Say the clock is off and switchOn is true on an Android 9 device. Before, the O branch's else chain ran with R.drawable.noti. After, the single chain runs with the same icon and the same channel builder, then the switch block replaces contentView with the toggle_off layout just as it does now.

One difference is that getIdentifier for back_text is now resolved on every build, even when onStatus is false. Before, that happened only in the on branches. The lookup has no side effects. If such a drawable were ever missing it would return 0, but that value is not used when the clock is off, because the noti icon is chosen. So the visible result does not change.

The builder helper reads appContext. In buildNotification appContext is set from getApplicationContext() at the top when it is null. In onCreate it is assigned to this on the first line after super.onCreate(), before the placeholder is built. So the helper never sees null from either caller. onDestroy clears appContext only after it no longer builds anything.

For posting, onCreate keeps its SDK_INT >= O guard around the placeholder. Inside that guard it now builds through the helper and posts through the foreground method, which still picks the special use type only on UPSIDE_DOWN_CAKE and later. refreshForeground's logic is unchanged. When locked without lockOn, or when both onStatus and switchOn are off, it still calls stopForeground(true). Otherwise it posts buildNotification(), now through the shared method. onStartCommand still posts first and then records isLocked from the keyguard.

The comment above the old builder branch explains the channel and the immediate flag. It moves to the helper's documentation, where it is still true. The short remark that the fixed noti icon replaces the clock drawable when the clock is off stays next to the icon choice in buildNotification. No preference key, drawable name, notification id or intent changes, and the members other classes touch keep their names and types. That includes formatClock, syncTime, loadSyncServer, updateWidget, nowDate, clockTimer and refreshForeground.

A test should pin down that, on at least two emulated levels such as below O and at S or later, the notification has the same ongoing flag, priority, content text and small icon as before, for both onStatus true and false. With switchOn set, it should check that custom_noti_icon gets the same drawable id as the small icon. The existing check that the icon is named sec_t_c_2 plus the current seconds covers the common path. The foreground type on UPSIDE_DOWN_CAKE is worth an assertion too, if the test framework exposes it.

@@ -435,13 +435,7 @@
 		{
 			if(onStatus || switchOn)
 			{
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-				{
-					startForeground(10, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-				} else
-				{
-					startForeground(10, buildNotification());
-				}
+				showForeground(buildNotification());
 			} else
 			{
 				stopForeground(true);
@@ -553,29 +547,11 @@
 		
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			Notification notification = null;
-			
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-			{
-				 notification = new NotificationCompat.Builder(appContext, BarClockApplication.appName)
-						.setContentTitle(getResources().getString(R.string.str_app_name))
-						.setSmallIcon(R.drawable.noti)
-						.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-						.build();
-			} else
-			{
-				notification = new NotificationCompat.Builder(appContext, BarClockApplication.appName)
-						.setContentTitle(getResources().getString(R.string.str_app_name))
-						.setSmallIcon(R.drawable.noti)
-						.build();
-			}
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-			{
-				startForeground(10, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-			} else
-			{
-				startForeground(10, notification);
-			}
+			Notification notification = newNotificationBuilder()
+					.setContentTitle(getResources().getString(R.string.str_app_name))
+					.setSmallIcon(R.drawable.noti)
+					.build();
+			showForeground(notification);
 		}
 		
 		// pref must be assigned before loadAllPreferences and the listener, because every load
@@ -777,13 +753,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-		{
-			startForeground(10, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-		} else
-		{
-			startForeground(10, buildNotification());
-		}
+		showForeground(buildNotification());
 		
 		// Records the lock state at start time, before any screen or unlock broadcast arrives.
 		isLocked = keyguardManager.inKeyguardRestrictedInputMode();
@@ -913,44 +883,11 @@
 		onStatus = pref.getBoolean("key_barclock_on", true);
 		colorIndex = Integer.parseInt(pref.getString("key_barclock_theme", "0"));
 		
-		// Android 12 and later also requests immediate foreground display. Android O and later
-		// needs the channel id. When the clock is off, the fixed noti icon replaces the clock
-		// drawable.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-		{
-			if(onStatus)
-			{
-				notification = new NotificationCompat.Builder(appContext, BarClockApplication.appName)
-				.setSmallIcon(this.getResources().getIdentifier(back_text, "drawable", appContext.getPackageName()))
-				.setContentIntent(pIntent)
-				.setContentTitle(notiTitle)
-				.setContentText(notiText)
-				.setWhen(0)
-				.setAutoCancel(false)
-				.setOngoing(true)
-				.setPriority(NotificationCompat.PRIORITY_MAX)
-				.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-				.build();
-			} else
-			{
-				notification = new NotificationCompat.Builder(appContext, BarClockApplication.appName)
-				.setSmallIcon(R.drawable.noti)
-				.setContentIntent(pIntent)
-				.setContentTitle(notiTitle)
-				.setContentText(notiText)
-				.setWhen(0)
-				.setAutoCancel(false)
-				.setOngoing(true)
-				.setPriority(NotificationCompat.PRIORITY_MAX)
-				.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-				.build();
-			}
-		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		{
-			if(onStatus)
-			{
-				notification = new NotificationCompat.Builder(appContext, BarClockApplication.appName)
-				.setSmallIcon(this.getResources().getIdentifier(back_text, "drawable", appContext.getPackageName()))
+		// When the clock is off, the fixed noti icon replaces the clock drawable.
+		int clockIcon = this.getResources().getIdentifier(back_text, "drawable", appContext.getPackageName());
+		
+		notification = newNotificationBuilder()
+				.setSmallIcon(onStatus ? clockIcon : R.drawable.noti)
 				.setContentIntent(pIntent)
 				.setContentTitle(notiTitle)
 				.setContentText(notiText)
@@ -959,47 +896,6 @@
 				.setOngoing(true)
 				.setPriority(NotificationCompat.PRIORITY_MAX)
 				.build();
-			} else
-			{
-				notification = new NotificationCompat.Builder(appContext, BarClockApplication.appName)
-				.setSmallIcon(R.drawable.noti)
-				.setContentIntent(pIntent)
-				.setContentTitle(notiTitle)
-				.setContentText(notiText)
-				.setWhen(0)
-				.setAutoCancel(false)
-				.setOngoing(true)
-				.setPriority(NotificationCompat.PRIORITY_MAX)
-				.build();
-			}
-		} else
-		{
-			if(onStatus)
-			{
-				notification = new NotificationCompat.Builder(appContext)
-				.setSmallIcon(this.getResources().getIdentifier(back_text, "drawable", appContext.getPackageName()))
-				.setContentIntent(pIntent)
-				.setContentTitle(notiTitle)
-				.setContentText(notiText)
-				.setWhen(0)
-				.setAutoCancel(false)
-				.setOngoing(true)
-				.setPriority(NotificationCompat.PRIORITY_MAX)
-				.build();
-			} else
-			{
-				notification = new NotificationCompat.Builder(appContext)
-				.setSmallIcon(R.drawable.noti)
-				.setContentIntent(pIntent)
-				.setContentTitle(notiTitle)
-				.setContentText(notiText)
-				.setWhen(0)
-				.setAutoCancel(false)
-				.setOngoing(true)
-				.setPriority(NotificationCompat.PRIORITY_MAX)
-				.build();
-			}
-		}
 		
 		// Uses the same intent and request code 0 as updateWidget, so the switch and the widget
 		// share one broadcast PendingIntent.
@@ -1030,7 +926,7 @@
 			
 			if(onStatus)
 			{
-				remoteViews.setImageViewResource(R.id.custom_noti_icon, this.getResources().getIdentifier(back_text, "drawable", appContext.getPackageName()));
+				remoteViews.setImageViewResource(R.id.custom_noti_icon, clockIcon);
 				remoteViews.setImageViewResource(R.id.imageToggle, R.drawable.toggle_on);
 				remoteViews.setTextViewText(R.id.textTitle, notiTitle);
 				remoteViews.setTextViewText(R.id.textContent, notiText);
@@ -1048,6 +944,45 @@
 		applyMiuiIcon(notification);
 		
 		return notification;
+	}
+	
+	/**
+	 * Starts a builder for the service notification. Android O and later needs the channel id, and
+	 * Android 12 and later also requests immediate foreground display.
+	 */
+	NotificationCompat.Builder newNotificationBuilder()
+	{
+		NotificationCompat.Builder builder;
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			builder = new NotificationCompat.Builder(appContext, BarClockApplication.appName);
+		} else
+		{
+			builder = new NotificationCompat.Builder(appContext);
+		}
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+		{
+			builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
+		}
+		
+		return builder;
+	}
+	
+	/**
+	 * Posts the notification as the foreground one under id 10, adding the special use type from
+	 * Android 14 on.
+	 */
+	void showForeground(Notification notification)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+		{
+			startForeground(10, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+		} else
+		{
+			startForeground(10, notification);
+		}
 	}
 	
 	// lets MIUI show the customized status bar icon
